An options sheet only shows what it was given when it was set up. If code assigns a different list to `items` while the sheet is open, the old rows stay. If it changes the `text`, `selected` or `gravity` of an item already on screen, that row keeps its old look until something binds it again. The sheet can then offer a choice that no longer applies.

Assigning `items` on a sheet that is already set up should replace the rows straight away. Changing those three properties should update the visible row, including in popups that reuse these rows. Existing callers must keep working without changes.

The sheet takes a snapshot. `setupOptions` constructs an adapter from whatever `items` refers to at that moment, and `items` is a plain public `var`, so a later assignment changes the property and nothing else. The header comment even states it as a rule: the list must be assigned before then. Nothing enforces the rule, and a caller who breaks it gets neither an error nor a new list on screen.

The same gap exists one level down. `SimpleTextItem` exposes `text`, `selected` and `gravity` as mutable properties with no behaviour behind them. A row reads the item while it is being bound and then has no further link to it except the click listener. The listener does hold the live item, so a tap uses the current `callback` while the label may still be an old one. That mismatch is what makes this a bug and not merely a limitation.

Take a sheet set up with two items, "Grid" and "Column Count". Under the present lines, assigning a list that holds only "List" leaves the adapter built on the first list, so the two old rows remain while `items` reports one entry. With the new setter, the assignment finds that setup has already run, builds an adapter from the one-item list, and the sheet shows the single row "List".

For the second case, take one visible item whose `text` goes from "Grid" to "List" and whose `selected` goes from false to true. Today both writes only touch fields, and the row still says "Grid" with no check image. Afterwards each write calls back into the row showing that item, so the first turns the label into "List" and the second gives it the accent colour and the check image, as the comment above that branch describes for selected rows.

For the list I put a setter on `items` and move the adapter construction into a private `attachItems`, which both the setter and `setupOptions` use. The setter must not touch the recycler view too early: `create` hands over its list before the sheet is shown, when there is probably no inflated content to bind. A private boolean, set at the end of `setupOptions`, separates the two situations. Before setup, assigning stays a plain store, which is what existing callers rely on.

I considered keeping one adapter and swapping its contents. That would need the base adapter to offer a way to replace its list, and I would have to rely on how it treats positions and selection. Building a fresh adapter uses the same construction that already works. The cost is that scroll position may be lost when the list changes, which I accept because the options themselves are different.

For single items, the obvious alternative is to tell the adapter that a position has changed. The item does have a `position`, but I would be trusting the base adapter to keep it accurate, and a notification that arrives while the recycler view is computing its layout is rejected with an exception. Letting the row repaint itself avoids both concerns. It only writes to views it already owns, and it works for any adapter that uses `ItemViewHolder`. The popup helper creates that holder for its own rows, so those follow their items too.

Recycling is the part that needs care. A holder that showed item A and is then bound to item B must stop listening to A, or a change to A would trigger needless work on B's row. So `bind` first releases the item it showed before, but only if that item still points at this holder's own `repaint`. The condition matters when the same item appears in both an old and a new list: the new row may already have claimed it, and the old holder must not cut that link. `repaint` reads `shownItem` when it runs, so it always paints the current item.

Splitting `bind` is what makes this possible without duplicating the painting rules. The cast, the click listener and the bookkeeping stay in `bind`, while the code that applies colour, check image and the rest becomes `paintRow`. Binding and repainting then cannot drift apart, and the comment about both branches setting both values still holds, now for repaints as well as for recycled views.

Compatibility on `SimpleTextItem` deserves a look, because callers construct it positionally and also with named arguments such as `value`. The constructor keeps the same parameter names, order and defaults; `text` merely becomes a parameter that initialises a property of the same name, so reads and writes compile as before. The hook the row uses is `internal`, since it is plumbing between two nested classes and not something for callers to set. `callback` needs no hook, because it is read at the moment of the tap.

Two limits belong in the comments. Adding to or removing from the current list in place still goes unnoticed, because no assignment happens, so the list has to be assigned again afterwards. And since a property write now touches views, it has to happen on the main thread while the item is on screen. An item that outlives its sheet also keeps a reference to its last row until another row binds it; that is tolerable for menus that are usually built afresh, but it is a real cost.

A test should assign a new list after the sheet is set up and check the adapter's item count, and should assign one before setup to confirm that nothing fails. For rows, it should change `text`, `selected` and `gravity` on a bound item and read the views back, then rebind the holder to a second item and confirm that changing the first leaves the row alone. I still have to check that attaching a second adapter to the same recycler view has no side effects in the base class, such as repeated decorations.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows a list of text items in a recycler view and closes once one is tapped.
  * `create` stores the item list on the dialog. `setupOptions` later builds the adapter from
- * whatever `items` holds at that moment, so the list must be assigned before then. Each row is
- * bound by `ItemViewHolder`, which treats every item as a `SimpleTextItem`. A tap passes the
- * item's `value` to its own callback.
+ * whatever `items` holds at that moment, and a list assigned after that replaces the rows. Each
+ * row is bound by `ItemViewHolder`, which treats every item as a `SimpleTextItem` and repaints
+ * when the item it shows changes. A tap passes the item's `value` to its own callback.
  */
 package app.dialog3
 
@@ -37,11 +37,34 @@
      * `dialog_options`.
      */
     val optionsBinding: RecyclerBinding by lazy { RecyclerBinding.bind(rootBinding.customView.getChildAt(0)) }
+
+    // True once `setupOptions` has run, which means there is a recycler view to fill.
+    private var optionsReady = false
+
+    /**
+     * The options on offer. A list assigned after `setupOptions` has run replaces the rows at
+     * once. Adding to or removing from the current list is not noticed, so assign the list again
+     * after doing that.
+     */
     var items = arrayListOf<BaseAdapter.Item>()
+        set(value) {
+            field = value
+            if (optionsReady) {
+                attachItems()
+            }
+        }
 
     override fun setupOptions() {
         //set bindings, methods and adapters needed in the dialog
+        attachItems()
+        optionsReady = true
+    }
 
+    /**
+     * Builds an adapter from the current `items` and attaches it to the recycler view, in place
+     * of any adapter attached before.
+     */
+    private fun attachItems() {
         //selecting an item runs its callback with its value and closes the dialog
         object : BaseAdapter(Layout.row_simple_text_item, items, themedActivity, { item, _ ->
             val selectedItem = item as SimpleTextItem
@@ -86,13 +109,28 @@
         private var textView: TextView = binding.textView
         private var imageView: ImageView = binding.imgSelect
 
+        // The item this row shows now, and the hook that item calls when it changes.
+        private var shownItem: SimpleTextItem? = null
+        private val repaint: () -> Unit = { shownItem?.let { paintRow(it) } }
+
         override fun bind(item: BaseAdapter.Item?, i: Int, list: ArrayList<BaseAdapter.Item>?) {
             // Any item that is not a `SimpleTextItem` will fail this cast, so the items list may
             // hold only that type.
             val item = item as SimpleTextItem
 
+            // A recycled row stops following the item it showed before, unless another row has
+            // taken that item over in the meantime.
+            if (shownItem?.onChanged === repaint) {
+                shownItem?.onChanged = null
+            }
+            shownItem = item
+            item.onChanged = repaint
+
             itemView.setOnClickListener { onClick(item, false) }
+            paintRow(item)
+        }
 
+        private fun paintRow(item: SimpleTextItem) {
             // Selected rows get the accent text colour and show the check image. Other rows hide
             // the image and use the theme's text colour. Both branches set both values, which
             // keeps recycled views from keeping stale state.
@@ -111,16 +149,35 @@
 
     /**
      * `value` is the number handed to `callback` when the row is tapped. `gravity` sets the text
-     * alignment in the row and defaults to centred.
+     * alignment in the row and defaults to centred. Changing `text`, `selected` or `gravity`
+     * repaints the row that shows the item, so do it on the main thread while the item is on
+     * screen.
      */
     class SimpleTextItem(
-        var text: String,
+        text: String,
         var callback: (Int) -> Unit = {},
         val value: Int = 0,
     ) : BaseAdapter.Item {
         override var position: Int = 0
+
+        // Set by the row that currently shows this item.
+        internal var onChanged: (() -> Unit)? = null
+
+        var text: String = text
+            set(newText) {
+                field = newText
+                onChanged?.invoke()
+            }
         override var selected: Boolean = false
+            set(newSelected) {
+                field = newSelected
+                onChanged?.invoke()
+            }
         var gravity: Int = Gravity.CENTER
+            set(newGravity) {
+                field = newGravity
+                onChanged?.invoke()
+            }
     }
 
 }
